A player lookup can end in several different ways, but the returned error does not reliably say which one happened. Code -1 covers an unknown union member, a missing lookup field and any Apollo failure that is not a network failure. Code -7 covers both a lost connection and an error reported by the server. A caller that wants to offer "try again" only when the network failed would have to guess from message text. Let a caller of the snapshot load learn exactly how that load ended. Existing calls, codes and messages must stay as they are.

The load finishes in one of several ways, and every way except success is squeezed into a code and a message. The two lookup misses are in good shape, because each has its own StatusCode value, although both carry the text "Empty response from server". The trouble lies with the numeric codes, where one number stands for different situations.

Code -1 is used three times. An unexpected typename returns -1 with "Unknown type ... returned", a missing lookup field returns -1 with "Empty response from server", and the catch block starts from -1 for every ApolloException that is not an ApolloNetworkException. Code -7 is used twice: for an ApolloNetworkException, and for any server-reported error whose reason is not INPUT_EXCEEDED_SIZE_LIMIT.

These situations call for different reactions. A lost connection is worth another attempt when the device is back online, while a server error may well not be. An unknown typename probably means that the server knows a union member this client does not, so repeating the request would not help. Today a caller can separate these only by reading message text, and in the catch block that text comes from the exception or from the server.

The obvious remedy would be to give each ending its own number. I reject that because the codes are already part of what callers receive, and the comment in the catch block says that the mapping is deliberately the same as in MetricsFetcher. Changing -7 or -1 here would break that agreement and could upset code that compares against those values. The new information therefore has to travel beside the result and leave the result itself alone.

I could instead store the last ending in a property on the loader. That is simple, but loadSnapshot is a suspend function, so two loads on one loader can overlap, and the second would overwrite what the first one left before its caller read it. A callback passed to the call itself has no such shared state. So loadSnapshot takes an onOutcome parameter whose default does nothing, and a plain loadSnapshot() call still compiles and returns the same result.

The callback receives a value of a nested enum, Outcome, with eight entries. PLAYER_FOUND, PLAYER_NOT_FOUND, LOOKUP_FAILED and UNKNOWN_TYPE follow the typename dispatch, and EMPTY_LOOKUP stands for the missing field. NETWORK_FAILURE, SERVER_ERROR and OTHER_FAILURE split up the catch block. An enum suits this better than a string or another integer, since a caller can use it in an exhaustive when and never has to learn another table of numbers.

I do not add a separate entry for the size-limit rejection. It is a server-reported error, and its code, -2001, is already distinct within the catch block, so a caller that cares can combine SERVER_ERROR with that code. The enum's job is to resolve what the codes leave ambiguous, and duplicating what they already say would only give two places to keep in step.

The moment of reporting matters most on success. The result is built by a long constructor call that runs SocialMapper functions such as toEvidence, and those could conceivably throw. If PLAYER_FOUND were reported first, a caller could be told that a player was found and then get an exception. Attaching the report with also to the finished NetflixResult means that it happens only once the data exists.

On the error paths the report comes just before the return. I do not use also there, because NetflixResult.withError receives only a code and a message, so its type argument probably comes from the expected return type. Chaining a call onto it would take that expected type away. Calling onOutcome as a separate statement avoids the question.

The missing-field case now sits in an elvis expression that returns directly, which leaves no room for a second statement. Every branch of the when inside the let returns, so execution passes the safe call only when playerLookup() is null. I can therefore end the let normally and put the report and the return after it. The code and the text stay -1 and "Empty response from server".

In the catch block the outcome has to follow the same precedence as the code. It starts from the exception type, and when the response carries a non-empty errors list it becomes SERVER_ERROR in the same branch that replaces errorCode and errorMessage. The report waits until that choice is settled, just before the final return, so a caller never hears NETWORK_FAILURE first and SERVER_ERROR afterwards.

Two pairs of inputs show the difference. An ApolloNetworkException without server errors gives -7 today, and a response whose first error has no reason and the message "Busy" also gives -7, with "Busy" as its text. Both results remain, but the first now reports NETWORK_FAILURE and the second SERVER_ERROR. Likewise, a typename of "Bot" still returns -1 with "Unknown type Bot returned" and a null lookup still returns -1 with "Empty response from server", while the callback receives UNKNOWN_TYPE and EMPTY_LOOKUP respectively.

One limit belongs in the documentation. Only ApolloException is caught here, so a load that is cancelled or fails with another exception leaves loadSnapshot by throwing, and no outcome is reported. I consider that right, because the caller already sees the exception itself. The callback also runs inside the load, before the result is returned, and on most paths it sits within the try, so an ApolloException thrown by the callback there would be taken for a failed load. The comment on loadSnapshot therefore asks that it stay short and not throw.

Tests should run one load for each ending and check that the callback receives exactly one value, the expected one, together with the unchanged code and message. The cases most worth pinning down are the two that yield -7 and the three that yield -1, plus a size-limit rejection that reports SERVER_ERROR with -2001. A further case should make the mapping throw and confirm that PLAYER_FOUND is not reported, and one should call loadSnapshot() with no argument to hold the default in place.

@@ -41,7 +41,57 @@
         )
     )
 
-    suspend fun loadSnapshot(): NetflixResult<PlayerLookupResult> {
+    /**
+     * How one [loadSnapshot] call ended. The error codes alone do not tell this, because -1 and -7
+     * each stand for more than one ending.
+     */
+    enum class Outcome {
+        /** The answer was a Player member and has been mapped into a [PlayerLookupResult]. */
+        PLAYER_FOUND,
+
+        /** The server answered that there is no such player. */
+        PLAYER_NOT_FOUND,
+
+        /** The server answered with the lookup-failed member of the union. */
+        LOOKUP_FAILED,
+
+        /**
+         * The answer was a union member that this loader does not know. The result has code -1 and
+         * names the member in its message.
+         */
+        UNKNOWN_TYPE,
+
+        /** The response arrived without errors, but its lookup field was null. Code -1 as well. */
+        EMPTY_LOOKUP,
+
+        /**
+         * Apollo reported a network failure and there were no server errors to read. The result has
+         * code -7.
+         */
+        NETWORK_FAILURE,
+
+        /**
+         * The response carried at least one server error. The result has code -2001 for a size-limit
+         * rejection and -7 for any other error.
+         */
+        SERVER_ERROR,
+
+        /** Any other Apollo exception without server errors. The result has code -1. */
+        OTHER_FAILURE
+    }
+
+    /**
+     * Runs the current query and maps its answer.
+     *
+     * [onOutcome] is told how the load ended, once per call and before the result is returned. It
+     * belongs to this call only, so overlapping loads on one loader do not mix up their outcomes.
+     * It runs as part of the load, so it should be short and must not throw.
+     *
+     * When the load ends by throwing, for example because it was cancelled, no outcome is reported.
+     */
+    suspend fun loadSnapshot(
+        onOutcome: (Outcome) -> Unit = {}
+    ): NetflixResult<PlayerLookupResult> {
         // Kept outside the try so the catch can read server errors when the response arrived but
         // dataAssertNoErrors threw.
         var response: ApolloResponse<PlayerLookupQuery.Data>? = null
@@ -101,12 +151,17 @@
                                 timestamp = timestamp,
                                 playReady = SocialMapper.toEvidence(composite.socialInfo())
                             )
-                        )
+                        ).also {
+                            // Reported only after the mapping above has succeeded, so a found
+                            // player always comes with its data.
+                            onOutcome(Outcome.PLAYER_FOUND)
+                        }
                     }
 
                     // Both lookup-miss members use StatusCode values rather than numeric literals
                     // but share the same message text.
                     PlayerNotFound.Companion.type().name -> {
+                        onOutcome(Outcome.PLAYER_NOT_FOUND)
                         return NetflixResult.withError(
                             StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.code(),
                             "Empty response from server"
@@ -114,6 +169,7 @@
                     }
 
                     PlayerLookupFailed.type.name -> {
+                        onOutcome(Outcome.LOOKUP_FAILED)
                         return NetflixResult.withError(
                             StatusCode.SOCIAL_INTERNAL_PLAYER_LOOKUP_FAILED.code(),
                             "Empty response from server"
@@ -127,20 +183,28 @@
                             "nf_social_playerByHandleRequest",
                             "Unknown type ${metric.typename()} returned"
                         )
+                        onOutcome(Outcome.UNKNOWN_TYPE)
                         return NetflixResult.withError(
                             -1,
                             "Unknown type ${metric.typename()} returned"
                         )
                     }
                 }
-            } ?: return NetflixResult.withError(
-
+            }
+
+            // Every branch above returns, so this point is reached only when the lookup field is
+            // missing from the answer.
+            onOutcome(Outcome.EMPTY_LOOKUP)
+            return NetflixResult.withError(
                 -1,
                 "Empty response from server"
             )
 
         } catch (exception: ApolloException) {
             var errorCode = if (exception is ApolloNetworkException) -7 else -1
+            // Chosen alongside the code, but keeps apart the failures that share one
+            var outcome =
+                if (exception is ApolloNetworkException) Outcome.NETWORK_FAILURE else Outcome.OTHER_FAILURE
             var errorMessage = exception.localizedMessage
 
             // Server-reported errors take precedence; a size-limit rejection has its own code
@@ -151,9 +215,12 @@
                     // either one replaces the exception's code and message.
                     errorCode = if (errors[0].extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") -2001 else -7
                     errorMessage = errors[0].message
+                    outcome = Outcome.SERVER_ERROR
                 }
             }
 
+            // Reported only now, when the server errors have had their say
+            onOutcome(outcome)
             return NetflixResult.withError(errorCode, errorMessage)
         }
     }
